The result screen lists every word of the session, and the words that carry the status label can only be found by scrolling through all the others. Someone who wants to go over just those words has no quick way to do so. Let the user tap the tip above the list to see only the labelled words, and tap again to get the full list back. The tip should say so in a second line, but only when some words are labelled and others are not. A word that is being played must keep its playing icon on the right row throughout.

When the reply contains a wordList, the screen parses it, hands the whole list to the adapter and sets a tip that counts the words. The only trace of how a single word went is the status label, which onBindViewHolder makes visible when getStatus() is 0 and hides otherwise. Nothing in the list lets the user gather those rows in one place.

That matters most for the longer sessions. With 12 words of which 3 have status 0, the user probably has to scroll to find the three, and each one sits between rows that need no more attention. The screen already holds everything required to pick them out, so this needs no new request and no new field from the server.

The open question is where the control goes. A separate button or a pair of tabs would need a change to the layout, and I want to stay within this class. The tip is a good host: it already talks about the words just learned, and it has no tap behaviour where its text is set. The cost is that a tappable text is easy to miss, so the tip has to announce it.

I therefore add a second line to the tip. In the full view it reads 点这里只看带标记的3个单词 for the example above, and in the short view it reads 点这里查看全部12个单词. I use 带标记, marked, rather than a word such as "wrong" or "not mastered", because the code only tells me that status 0 shows a label. The first line, 真棒，今天又学习了12个单词！, keeps its text and its count in both views.

The switch is only worth offering when the two views differ. If no word has status 0, the short view would be empty; if all of them do, it would equal the full list. In both cases the tip stays a single line and is not clickable. For 6 words that all have status 0, the present lines give 6 rows and 真棒，今天又学习了6个单词！, and the new lines give exactly the same. An empty list falls into the same case, since its marked count is 0.

wordList itself must stay whole. The comment under the tip explains that the again button depends on whether there are 10 or more words, so replacing wordList by a shorter list would put that decision at risk. I build the marked words as a separate list and pass either that or wordList to updateWords. The adapter copies what it is given into its own list, so wordList is safe from whatever the adapter does with its rows.

The rule for what counts as marked now matters in two places: the filter and the label. If each tested the status on its own, they could drift apart, and the short view might then show rows without a label. A small isMarked method holds the getStatus()==0 test, and both use it. The label shows for exactly the same words as before.

The less obvious part is playback. Today a tap stores the row's ImageView in currentIcon, puts the animated drawable on it, and resetPlayback later puts the static image back on that same view. This ties the animation to a view and not to a word. Row views are recycled, as the comment above the status label already says, and onBindViewHolder never touches the sound icon.

Switching the list in the middle of a clip would make that plainly wrong. Say the fifth word is playing and the user taps the tip. Every visible row gets bound afresh, and the view that was animating may now belong to the first marked word. With the present binding it would go on animating there, although the sound belongs to another word, while the row of the word really being played might show a still icon.

So the adapter also remembers the word being played, in playingWord. When a row is bound to that word, its icon starts the animation and becomes currentIcon. When a row is bound to another word and its icon still holds an AnimationDrawable, the icon goes back to mw_word_list_play_2, and currentIcon is cleared if it pointed there. Rows whose icon was never animated are left alone and keep whatever image their layout gives them. The comparison is by reference, which is right here because both views share the same WordBean objects from wordList.

I considered stopping the clip when the view is switched, which would avoid the tracking altogether. However, the calls I have on the player are setCallback and play, and I don't want to rely on a stop method that still has to be checked. Letting the clip run out is also kinder to the user. The playing flag keeps its meaning: a tap on another row is still ignored until the current clip ends, including when the word being played isn't in the short view.

resetPlayback has to change with this. It now calls setImageResource on currentIcon unconditionally, which is fine while every clip leaves an icon behind. Once binding can clear currentIcon, a clip may end with no row to restore, so that call needs a null check. It also clears playingWord, otherwise a later bind would start the animation for a word that is no longer heard. A second call after the first does no harm, as there is nothing left to restore.

After a switch I scroll to the first row. Going from 12 rows to 3 would mostly settle by itself, but going back could leave the user somewhere in the middle. A fresh reply always starts in the full view. One thing remains to be checked on a device: the tip's layout must have room for two lines, since a view limited to one line would probably hide the hint.

A test should pin down the mixed, none and all cases of status 0: the tip text, whether the tip is clickable, and the rows in the adapter, including a return to all 12 rows after two taps. For playback, it should switch views during a clip and check that only the row of the word being played is animated, that ending the clip restores that row, and that ending it while the word is filtered out neither fails nor leaves an animated icon after switching back.

@@ -4,8 +4,9 @@
  * the intent. initData reads them and submits the answers held by MemorizeWordUserAnswer with a
  * page size of 9. The reply arrives in dataListener, which fills the word list, tip, score, share
  * content and the "again" button. The share view sits hidden over the main layout until the share
- * button is tapped. WordAdapter plays one word's audio at a time and restores the icon when
- * playback ends.
+ * button is tapped. When only some of the words carry the status label, tapping the tip switches
+ * the list between all words and the labelled ones. WordAdapter plays one word's audio at a time
+ * and restores the icon when playback ends.
  */
 package com.up360.parents.android.activity.ui.memorizeword;
 
@@ -69,6 +70,11 @@
     public long bookId;
     public long unitId;
     public long studentUserId;
+    /**
+     * True while the list shows only the words that carry the status label. wordList always keeps
+     * every word of the reply.
+     */
+    private boolean markedOnly = false;
 
     /**
      * The word list is cast to Serializable for the extra, so the caller must pass a serializable
@@ -145,6 +151,13 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_tip:
+                // The tip is clickable only after refreshWords has found both kinds of words, so
+                // wordList is set here.
+                markedOnly = !markedOnly;
+                refreshWords();
+                recyclerView.scrollToPosition(0);
+                break;
             case R.id.tv_share:
                 shareView.setVisibility(View.VISIBLE);
                 break;
@@ -152,6 +165,41 @@
                 break;
         }
     }
+
+    /**
+     * A marked word is one whose row shows the status label. The filter and the label share this
+     * test, so the short list never holds a row without the label.
+     */
+    private boolean isMarked(MemorizeWordWordListBean.WordBean wordBean){
+        return wordBean.getStatus()==0;
+    }
+
+    /**
+     * Fills the list and the tip for the current view. The second line of the tip and its click
+     * are offered only when some words are marked and others are not, because otherwise the short
+     * list would be empty or equal to the full one.
+     */
+    private void refreshWords(){
+        List<MemorizeWordWordListBean.WordBean> markedWords = new ArrayList<>();
+        for(MemorizeWordWordListBean.WordBean wordBean : wordList){
+            if(isMarked(wordBean)) markedWords.add(wordBean);
+        }
+        boolean canSwitch = markedWords.size()>0 && markedWords.size()<wordList.size();
+
+        String tip = "真棒，今天又学习了"+wordList.size()+"个单词！";
+        if(canSwitch){
+            if(markedOnly) tip += "\n点这里查看全部"+wordList.size()+"个单词";
+            else tip += "\n点这里只看带标记的"+markedWords.size()+"个单词";
+        }
+        tvTip.setText(tip);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        tvTip.setOnClickListener(this);
+        tvTip.setClickable(canSwitch);
+
+        if(canSwitch && markedOnly) adapter.updateWords(markedWords);
+        else adapter.updateWords(wordList);
+    }
+
     public HomeworkRequestsCallback dataListener = new HomeworkRequestsCallback() {
         @Override
         public void onSubmitMemorizeWords(String s) {
@@ -165,8 +213,9 @@
                 if(jo.containsKey("wordList")){
                     JSONArray ja = jo.getJSONArray("wordList");
                     wordList = JSON.parseArray(ja.toJSONString(),MemorizeWordWordListBean.WordBean.class);
-                    adapter.updateWords(wordList);
-                    tvTip.setText("真棒，今天又学习了"+wordList.size()+"个单词！");
+                    // A fresh reply always starts with the full list.
+                    markedOnly = false;
+                    refreshWords();
                     // With 10 or more words, for example 12, the button starts a new group and
                     // passes no word beans. With fewer, for example 6, it repeats the round with
                     // the same wordBeans. Both branches pass 9 and close this screen.
@@ -218,6 +267,9 @@
         public ArrayList<MemorizeWordWordListBean.WordBean> words;
         public AudioPlayer audioPlayer;
         public boolean playing = false;
+        // The word whose clip is running, or null. Rows are compared with it when they are bound.
+        private MemorizeWordWordListBean.WordBean playingWord;
+        // The icon now showing the animation, or null when the playing word has no bound row.
         public ImageView currentIcon;
         public AnimationDrawable currentAnimation;
 
@@ -260,24 +312,29 @@
             final MemorizeWordWordListBean.WordBean wordBean = words.get(position);
             holder.tvChinese.setText(wordBean.getExplanation());
             holder.tvEnglish.setText(wordBean.getWordName());
-            // Only status 0 shows the status label. Both branches set visibility because recycled
-            // holders keep whatever state their previous row left.
-            if(wordBean.getStatus()==0) holder.tvStatus.setVisibility(View.VISIBLE);
+            // Only marked words show the status label. Both branches set visibility because
+            // recycled holders keep whatever state their previous row left.
+            if(isMarked(wordBean)) holder.tvStatus.setVisibility(View.VISIBLE);
             else holder.tvStatus.setVisibility(View.GONE);
 
-            // Taps made while a clip is playing are ignored. Otherwise the icon switches to the
-            // animated drawable, and the icon is remembered so resetPlayback can restore the
-            // static image on that same row.
+            // The animation follows the word, not the view. A recycled holder that still shows it
+            // for an earlier word gets the static image back.
+            if(wordBean==playingWord){
+                showPlaying(holder.ivSound);
+            }else if(holder.ivSound.getDrawable() instanceof AnimationDrawable){
+                if(currentIcon==holder.ivSound) currentIcon = null;
+                holder.ivSound.setImageResource(R.drawable.mw_word_list_play_2);
+            }
+
+            // Taps made while a clip is playing are ignored. Otherwise the word is remembered, so
+            // its row can be found again when the list is switched or scrolled.
             holder.soundLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(!playing){
-                        currentIcon = holder.ivSound;
-                        currentIcon.setImageResource(R.drawable.anim_mw_word_list_play);
-                        // The cast requires anim_mw_word_list_play to be an animation drawable.
-                        currentAnimation = (AnimationDrawable) currentIcon.getDrawable();
-                        currentAnimation.start();
                         playing = true;
+                        playingWord = wordBean;
+                        showPlaying(holder.ivSound);
                         audioPlayer.play(wordBean.getAudio());
                     }
                 }
@@ -291,13 +348,28 @@
         }
 
         /**
-         * The animation is stopped before the static play image replaces the animated one on the
-         * icon that started playback.
+         * Runs the playing animation on the given icon and remembers it, so resetPlayback can
+         * restore the static image there.
+         */
+        private void showPlaying(ImageView icon){
+            if(currentAnimation!=null) currentAnimation.stop();
+            currentIcon = icon;
+            currentIcon.setImageResource(R.drawable.anim_mw_word_list_play);
+            // The cast requires anim_mw_word_list_play to be an animation drawable.
+            currentAnimation = (AnimationDrawable) currentIcon.getDrawable();
+            currentAnimation.start();
+        }
+
+        /**
+         * The animation is stopped before the static play image replaces the animated one. There
+         * is no icon to restore when the playing word has lost its row in the meantime.
          */
         private void resetPlayback(){
             playing = false;
+            playingWord = null;
             if(currentAnimation!=null) currentAnimation.stop();
-            currentIcon.setImageResource(R.drawable.mw_word_list_play_2);
+            if(currentIcon!=null) currentIcon.setImageResource(R.drawable.mw_word_list_play_2);
+            currentIcon = null;
         }
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
